When the theme gives the page icon strip dividers between its icons, each icon after the first loses its own left spacing. The divider's width takes the place of the 8 pixels the icon was given, so the divider sits tight against the icon on its right while keeping a gap on its left. The spacing also stays wrong if that icon later stops having a divider before it.

Icons should keep their own margin and have the divider's room added to it, however often the strip is measured. A strip with dividers becomes correspondingly wider; one without them looks as it does today.

Every icon is built with lp.setMargins(8, 0, 8, 0), so the intent is 8 pixels on both sides. The container then makes room for dividers while measuring: in measureChildWithMargins, when hasDividerAt(index) is true, it assigns params.leftMargin = dividerWidth, or params.topMargin = dividerHeight when vertical. That is a plain assignment to the same field that holds the icon's spacing, so the 8 pixels are gone after the first measure. The comment there even says that the old margin is replaced.

The effect shows with numbers. Take two icons 32 pixels wide and a divider 2 pixels wide, with no padding. The first icon sits at 8 to 40, and its right margin runs to 48. The second icon's left margin has become 2, so it starts at 50, and the divider is drawn from child.getLeft() - leftMargin, which is 48 to 50. The divider has 8 pixels of air on its left and none on its right.

With the divider's room added instead, the second icon's left margin is 8 + 2 = 10, and it starts at 58. The drawing code still subtracts the whole margin, so the divider stays at 48 to 50, now with 8 pixels on either side. The drawing arithmetic therefore needs no change in the loops; only the comments beside it become false, because the divider no longer sits directly against the child. A two-icon strip grows by 8 pixels, and in general by 8 for each divider shown.

There is a second fault with the same cause. The margin is only written when a divider is due, and nothing puts it back when one no longer is. If an icon had a 2-pixel divider before it and the icons ahead of it are then hidden, its left margin stays 2 rather than returning to 8. Likewise, if the style asks for dividers but supplies no drawable, dividerWidth is probably 0, and today the icon's margin is set to 0 for a divider that never appears. With addition, that case gives 8 + 0 = 8, which is right.

The tempting small fix is to write params.leftMargin += dividerWidth. That is wrong, because measuring happens many times over the life of a view, and the layout may measure a child more than once in a single pass. The margin would go 10, 12, 14 and the strip would creep wider. The container has to know how much of the current margin is already divider room.

So I want that amount remembered per child. Layout params are the natural home for it, since they travel with the view and already hold the margins in question. A small subclass of LinearLayout.LayoutParams with two numbers, the room included before the child and the room included after it, is enough. On each measure I work out the room wanted now, add the difference from the room already included, and store the new figure. From 8 with nothing included and 2 wanted, the margin becomes 10; on the next measure the difference is 0 and it stays 10; if the divider goes away the difference is -2 and it returns to 8.

Keeping a map from child to original margins inside the container would also work, but it would need clearing whenever the icons are rebuilt. Writing 8 into the container as a constant would tie it to one caller's spacing. Moving the gap into the icons' padding would change the size of the icon views themselves, which I don't want either.

The container now casts to the new params type while measuring, so its children must carry that type. The icons are probably the only children it ever gets, and they are created in one place, so I create the params there with the new type and leave the setMargins call as it is. A plain LinearLayout.LayoutParams on some other child would fail the cast; I accept that for a private helper rather than adding conversion code that nothing uses.

The trailing side gets the same treatment, so the right or bottom margin is added to rather than replaced. As far as I know hasDividerAt(count) never reports a divider after the last icon, so this changes nothing on screen, but leaving one side as an assignment would keep the same trap in place. Switching orientation while icons are present would leave room booked on the old axis; the strip probably never does that, so I leave it alone.

Tests should pin down the second icon's left margin as 10 with an 8-pixel margin and a 2-pixel middle divider, still 10 after a second measure, and back to 8 once the icon ahead of it is GONE and the strip is measured again. A strip whose style shows no dividers should keep 8 on both sides throughout. The code that binds the strip only calls setViewPager, so nothing there has to change.

@@ -149,7 +149,7 @@
             // Each icon takes its style from the theme attribute, gets 8 pixels of horizontal
             // margin and shows adapter.getIconResId(i).
             ImageView view = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            DividerLayoutParams lp = new DividerLayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(8, 0, 8, 0);
@@ -195,6 +195,21 @@
         pageListener = listener;
     }
 
+
+    /**
+     * Layout params for children of DividerLayout. They remember how much of the current margins
+     * is divider room, so that measuring again neither adds the room twice nor loses the margin
+     * the child was given.
+     */
+    private static class DividerLayoutParams extends LinearLayout.LayoutParams {
+
+        private int roomBefore;
+        private int roomAfter;
+
+        DividerLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
 
     /**
      * A linear container that makes room for a divider before each child that needs one, by
@@ -251,25 +266,23 @@
         protected void measureChildWithMargins(View child, int parentWidthSpec, int widthUsed, int parentHeightSpec, int heightUsed) {
             final int index = indexOfChild(child);
             final int orientation = getOrientation();
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // A child with a divider before it gets a left margin (a top margin when vertical)
-            // equal to the divider size. This replaces the margin it had, such as the 8 pixels
-            // given to icons.
-            if (hasDividerAt(index)) {
-                if (orientation == VERTICAL) {
-                    params.topMargin = dividerHeight;
-                } else {
-                    params.leftMargin = dividerWidth;
-                }
-            }
+            final DividerLayoutParams params = (DividerLayoutParams) child.getLayoutParams();
+            final int dividerSize = orientation == VERTICAL ? dividerHeight : dividerWidth;
             final int count = getChildCount();
-            if (index == count - 1 && hasDividerAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
+            final int roomBefore = hasDividerAt(index) ? dividerSize : 0;
+            final int roomAfter = index == count - 1 && hasDividerAt(count) ? dividerSize : 0;
+            // The divider size is added to the margin the child was given, such as the 8 pixels of
+            // an icon. Only the difference from the room already included is applied, so measuring
+            // again changes nothing and a divider that is no longer needed gives its room back.
+            if (orientation == VERTICAL) {
+                params.topMargin += roomBefore - params.roomBefore;
+                params.bottomMargin += roomAfter - params.roomAfter;
+            } else {
+                params.leftMargin += roomBefore - params.roomBefore;
+                params.rightMargin += roomAfter - params.roomAfter;
+            }
+            params.roomBefore = roomBefore;
+            params.roomAfter = roomAfter;
             super.measureChildWithMargins(child, parentWidthSpec,
                     widthUsed, parentHeightSpec, heightUsed);
         }
@@ -295,8 +308,9 @@
                 if (child != null && child.getVisibility() != View.GONE) {
                     if (hasDividerAt(index)) {
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Starts the divider at the top of the margin reserved in
-                        // measureChildWithMargins, so it sits directly above the child.
+                        // Starts the divider at the top of the margin widened in
+                        // measureChildWithMargins, so the child's own top margin stays free
+                        // between the divider and the child.
                         final int top = child.getTop() - lp.topMargin;
                         drawHorizontalDivider(canvas, top);
                     }
@@ -321,8 +335,9 @@
                 if (child != null && child.getVisibility() != GONE) {
                     if (hasDividerAt(index)) {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // A child at left 58 with a 2-pixel divider margin gets a divider from 56
-                        // to 58, filling its reserved margin.
+                        // A child at left 58 with 8 pixels of its own margin and a 2-pixel divider
+                        // has a left margin of 10. Its divider goes from 48 to 50, and its own 8
+                        // pixels stay free between the divider and the child.
                         final int left = child.getLeft() - layoutParams.leftMargin;
                         drawVerticalDivider(canvas, left);
                     }
